Parsing a PayPal result can silently wreck an order or crash the caller. If the amount JSON has no usable "amount", the order's price is overwritten with NaN. A null amount string, or payment JSON without a "response" object, throws an exception the method does not handle. A missing or unusable amount should keep the existing price, and a payment JSON with no response object should be treated as no result.

The method has two inputs. It copies "id" and "state" from the object under "response" in the payment JSON. It then overwrites the product price with `optDouble("amount")` from a second JSON string, `amountBean`. Only `JSONException` is caught. Several realistic inputs escape that handler or corrupt the order without any error.

On the payment side, `object.opt("response")` is cast straight to `JSONObject`. If the key is missing, `response` is null, and the next line throws a NullPointerException. If the value is a string or an array, the cast throws a ClassCastException. Neither is a `JSONException`, so both reach the caller.

I will read the value with `optJSONObject("response")`, which gives null for both the missing and the wrong-typed case. When it is null, the method returns null. That matches how the method already treats a null or empty `json`: no usable payment result means no order. I considered leaving the order untouched and returning it instead. But then the caller could not tell a real result from an empty one, and the method would still apply the separate amount to an order that has no payment.

On the amount side there are two faults. `new JSONObject(amountBean)` with a null `amountBean` fails inside the tokenizer, most likely with a NullPointerException rather than a `JSONException`. The existing `jsonObject != null && !jsonObject.equals("")` test protects against nothing, because a constructed object is never null and never equals a string. Worse, `optDouble` returns NaN when "amount" is absent or not numeric, and that NaN is written over a price the order already had.

The fix is to skip the amount entirely when `amountBean` is null or empty. When it does parse, the price is set only if the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays usable on older Android levels. Malformed amount JSON still raises `JSONException`, and the existing catch comment stays accurate: the transaction id and status are already set, the price is not, and the order is returned.

Take an order created with price 9.99, a valid response, and `amountBean` of "{}". Today the price becomes NaN; afterwards it stays 9.99. With `amountBean` of "{\"amount\":\"12.50\"}", the price becomes 12.5 both before and after, because `optDouble` still parses numeric strings. With a payment json of "{\"state\":\"approved\"}", today the call throws a NullPointerException; afterwards it returns null.

Tests should pin down these cases: a missing response, a non-object response, a null `amountBean`, an empty `amountBean`, an amount object without "amount", a non-numeric "amount", and a valid numeric amount. They should also confirm that malformed amount JSON still leaves the id and status updated and the price unchanged.

@@ -89,16 +89,23 @@
         try {
             JSONObject object = new JSONObject(json);
             // The payment id and state are read from the object stored under "response"; optString
-            // yields "" for a missing key.
-            JSONObject response = (JSONObject) object.opt("response");
+            // yields "" for a missing key. A missing or non-object "response" means there is no
+            // payment result, so null is returned just as for an empty json.
+            JSONObject response = object.optJSONObject("response");
+            if (response == null) {
+                return null;
+            }
             paymentOrderInfo.setPaymentTransId(response.optString("id"));
             paymentOrderInfo.setPaymentStatus(response.optString("state"));
-            // The amount comes from a separate JSON string, not from the payment json.
-            JSONObject jsonObject = new JSONObject(amountBean);
-            if (jsonObject != null && !jsonObject.equals("")){
-                // optDouble yields NaN when "amount" is absent, and that NaN replaces the stored
-                // price.
-                paymentOrderInfo.setProductPrice(jsonObject.optDouble("amount"));
+            // The amount comes from a separate JSON string, not from the payment json. A null or
+            // empty amountBean, or an "amount" that is absent or not a finite number, keeps the
+            // stored price.
+            if (amountBean != null && !"".equals(amountBean)) {
+                JSONObject jsonObject = new JSONObject(amountBean);
+                double amount = jsonObject.optDouble("amount");
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    paymentOrderInfo.setProductPrice(amount);
+                }
             }
 
         } catch (JSONException e) {
